When a test built on the shared fixtures fails, the output says very little. If the mod fails to start, no message names the step it failed at, and later tests see only a follow-on error. Asking for a key mapping that was not registered gives a generic "no element" failure without the wanted name. A movement test leaves no record of each tick's input, speed, or whether the hook or vanilla travel moved the player.

Make these failures explain themselves. Passing runs should stay quiet by default, and existing tests must behave as they do now.

The fixtures do three jobs for the tests: they start the mod once in the init block of Host, they set up a fresh player with its own config file, and they run client ticks. None of the three says anything about what it does. That is fine while everything passes, but when something breaks, the person reading the test output has to rebuild the state by hand.

The start is the worst case. The init block runs the two entry constructors and then posts the registration, common setup, payload and key mapping events in a row. Because this happens in an object initialiser, the JVM runs it once. If the common setup work throws, the first test that touches Host gets an ExceptionInInitializerError around the real cause, and each later test gets a NoClassDefFoundError for Host. The stack trace of the first one does point at a line, but nothing states in words which step failed, and the first test in the report need not be the one being looked at.

So I want each step to run under a name, with a failure logged as an error together with its cause and then thrown again unchanged. Rethrowing the same throwable matters: the first test still gets the same ExceptionInInitializerError with the same cause. The alternative is to wrap it in a new exception that carries the step name, but that adds one more layer to unpack and still shows up only in the first test. The helper returns what its body returns, so the registered, payloads and keys properties keep their types and are still assigned directly in the init block, in the same order.

The key lookup uses first with a predicate. For a name that nobody registered, say "key.sourced.missing", it throws a NoSuchElementException whose text mentions neither that name nor the names that exist. A typo in a test and a mapping the mod has stopped registering look the same. With the change the same call still throws NoSuchElementException, but its message contains "key.sourced.missing" and the list of registered names. For a name that is there, the first match comes back as before, so the tests that call click on the result of Host.key are unaffected. If the mod registers nothing at all, the list is simply empty, which is itself informative.

For ticks, the useful fact is which side moved the player. The present condition calls SourcedPlayer.travel and falls back to vanilla travel when it returns false, and the answer is then lost. I keep it in a local, run the fallback on exactly the same condition, and afterwards log the inputs, the yaw, the mover, and the velocity and horizontal speed on both sides of the travel. The hook must still be called exactly once per tick, since a second call would move the player twice.

As an example, a tick with forward 1f and everything else at its default builds the movement (0.0, 0.0, 1.0) today and leaves no trace. Under the new lines the movement is the same, and with debug logging on there is one line with forward=1.0, strafe=0.0, jump=false, and either "the travel hook" or "vanilla travel". The speed printed is the one horizontalSpeed computes, so a velocity of 3 along x and 4 along z reads as 5.0, the same quantity that function hands to a test.

The velocity before is read after the ClientTickEvent.Pre post, so anything the event handlers do to it counts as already there. I think that is the right split, because the line is about what the travel step did, and its wording says so. If the travel itself throws, no tick line appears, but the exception already carries its own trace.

Volume is the main risk, since a movement test may run many ticks. Everything except a failed start therefore goes out at debug level, and the message is built only when that level is enabled. The JDK's own System.Logger is enough and needs no new dependency; with its default configuration, debug output probably stays hidden. Its level constants are worth importing by name, because Level in these fixtures probably already means the game's world class. The config path is logged before the config is loaded, so it is known even when loading fails.

A test of this could pin the lookup: an unknown name should throw NoSuchElementException with both the wanted name and a registered one in the message. The failing start is hard to test in the same JVM, precisely because the object initialises only once, so I would check it by hand with a step that throws on purpose. The existing start and client tests should pass unchanged, since no result or order of calls differs.

@@ -1,5 +1,7 @@
 package galnenex.sourced
 
+import java.lang.System.Logger.Level.DEBUG
+import java.lang.System.Logger.Level.ERROR
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.math.sqrt
@@ -21,6 +23,14 @@
 import net.neoforged.neoforge.registries.RegisterEvent
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion
 
+/** Says what the fixtures do: a failed start as an error, everything else at debug. */
+private val fixtureLog = System.getLogger("galnenex.sourced.Fixtures")
+
+/** Logs at debug, building the message only when it is wanted. */
+private fun logDebug(message: () -> String) {
+    if (fixtureLog.isLoggable(DEBUG)) fixtureLog.log(DEBUG, message())
+}
+
 /** The mod started once, as NeoForge starts it on a client, and what it registered. */
 object Host {
     val gameDir: Path = Files.createTempDirectory("sourced")
@@ -35,15 +45,30 @@
     init {
         FMLPaths.loadAbsolutePaths(gameDir)
         val modBus = BusBuilder.builder().build()
-        SourcedModEntry(modBus, container)
-        SourcedModClientEntry(modBus, container)
-        registered = modBus.post(RegisterEvent())
-        modBus.post(FMLCommonSetupEvent()).work.forEach(Runnable::run)
-        payloads = modBus.post(RegisterPayloadHandlersEvent())
-        keys = modBus.post(RegisterKeyMappingsEvent())
+        stage("common entry") { SourcedModEntry(modBus, container) }
+        stage("client entry") { SourcedModClientEntry(modBus, container) }
+        registered = stage("registration") { modBus.post(RegisterEvent()) }
+        stage("common setup") { modBus.post(FMLCommonSetupEvent()).work.forEach(Runnable::run) }
+        payloads = stage("payload handlers") { modBus.post(RegisterPayloadHandlersEvent()) }
+        keys = stage("key mappings") { modBus.post(RegisterKeyMappingsEvent()) }
+        logDebug { "Mod started in $gameDir with keys: ${keyNames()}" }
     }
 
-    fun key(name: String) = keys.mappings.first { it.name == name }
+    fun key(name: String) = keys.mappings.firstOrNull { it.name == name }
+        ?: throw NoSuchElementException("No key mapping named $name, registered are: ${keyNames()}")
+
+    private fun keyNames() = keys.mappings.joinToString { it.name }
+
+    /** Runs one stage of the start. A failure is logged by name, as later tests only see that Host is unusable. */
+    private fun <T> stage(name: String, body: () -> T): T {
+        logDebug { "Start stage: $name" }
+        try {
+            return body()
+        } catch (e: Throwable) {
+            fixtureLog.log(ERROR, "The mod failed to start at stage: $name", e)
+            throw e
+        }
+    }
 }
 
 /** The config file of the last [freshPlayer]. */
@@ -53,6 +78,7 @@
 fun freshPlayer(): LocalPlayer {
     Host.keys
     configFile = Files.createTempDirectory("config").resolve("sourced.json")
+    logDebug { "Fresh player with config $configFile" }
     SourcedMod.config = SourcedConfig.load(configFile)
     HalfLifeMovement.reset()
     SourcedPlayer.setSwimming(false)
@@ -73,7 +99,16 @@
     yRot += turn
     NeoForge.EVENT_BUS.post(ClientTickEvent.Pre())
     val movement = Vec3(strafe.toDouble(), 0.0, forward.toDouble())
-    if (!SourcedPlayer.travel(this, movement)) travel(movement)
+    val velocityBefore = deltaMovement
+    val speedBefore = horizontalSpeed()
+    val hooked = SourcedPlayer.travel(this, movement)
+    if (!hooked) travel(movement)
+    logDebug {
+        val mover = if (hooked) "the travel hook" else "vanilla travel"
+        "Tick moved by $mover: forward=$forward strafe=$strafe turn=$turn jump=$jump sneak=$sneak yRot=$yRot, " +
+            "velocity before travel $velocityBefore, after $deltaMovement, " +
+            "horizontal speed before travel $speedBefore, after ${horizontalSpeed()}"
+    }
 }
 
 fun LocalPlayer.horizontalSpeed() = sqrt(deltaMovement.x * deltaMovement.x + deltaMovement.z * deltaMovement.z)
